Changing the avatar on the profile screen depends on storage permission that is requested as the screen is set up, and the answer is never looked at. On a first visit the photo folder is prepared before the user has replied, so the choice can fail with no explanation. Ask for the permission only when a photo source is tapped, carry on with that source once it is granted, even if the screen is recreated meanwhile, and tell the user when it is refused or the folder cannot be created. Each pick should use its own file, deleted once the pick or its upload ends.

The trouble sits in cropPic. It checks WRITE_EXTERNAL_STORAGE, calls requestPermissions if it is missing, and goes straight on to build a file under external storage and create its parent folder. requestPermissions only puts the question to the user and returns at once, so on a first visit mkdirs runs while the permission is still absent. Its return value is ignored, and imageUri is set as though everything had worked.

Nothing repairs that afterwards. The field comment says cropPic sets imageUri once per activity instance, so a user who grants the permission a second later still has a target whose folder was never made during this visit. Whether the photo library creates missing folders by itself is something I would have to check; the screen should not lean on it. A user who refuses gets no explanation either, and both popup choices go on to the library with the same target regardless.

The single target has a second cost. Suppose cropPic runs at 1700000000000. Today a camera shot and a later gallery choice in the same visit both crop into /temp/1700000000000.jpg, the second over the first. With a target made per pick, a shot taken at 1700000005000 goes to /temp/1700000005000.jpg and the next pick gets a later name. The cropped picture also stays behind in the temp folder today, since the callbacks for cancel, failure and reply do nothing about it.

So the target belongs to the moment of the pick. A tap on pop_takephoto or pop_selectphoto goes to requestPick, which starts immediately when the permission is held. Otherwise it stores the button id in pendingPick and asks. The answer arrives in onRequestPermissionsResult, which opens the source the user had already chosen, so nobody has to reopen the popup and tap again.

I considered keeping the early request and merely repeating the folder step after the answer. That is a smaller change, but it still confronts someone who only came to read their profile or change their name with a storage question. Asking on the tap gives the question an obvious reason. HomeActivity and the fragment that opens this screen start it exactly as before; what differs is that no prompt appears on arrival.

Moving the file into the app's own external directory would avoid needing this permission for the path itself. I am leaving the location alone. The library probably has storage checks of its own, and the provider configuration that lets the camera write there is probably tied to the present folder. Both would need checking before a move, and the faults here can be cured without one.

Take a first visit where the user taps the camera button and allows access. At present the folder attempt has already happened, without permission, before the tap. Under the new flow pendingPick becomes R.id.pop_takephoto, the result array holds 0, which is PERMISSION_GRANTED, and startPick creates the folder and then calls onPickFromCaptureWithCrop with a fresh URI. If the same user refuses, the array holds -1, no source opens and a toast explains why.

Refusal comes in two forms. When the platform will still show the question, the message just says that storage access is needed to change the avatar. When shouldShowRequestPermissionRationale returns false after a refusal, the system will not ask again, and a tap would seem dead, so that message points to the system settings. An empty result array means the request was interrupted, not answered; I clear the pending choice and say nothing.

prepareImageUri reports whether the folder exists or could be made, and startPick stops with a toast if it could not. That gives a meaning to the mkdirs result that is currently dropped. The compression and crop settings are the same for every pick, so cropPic keeps its name and visibility and builds only those two objects.

Cleaning up needs care about which file is deleted. I delete only the file behind imageUri, which this screen named itself, and never the path the library hands back in imagePath, because for all I know that could be a picture the user owns. Cancel and failure delete it straight away. After a successful pick it has to survive until the request ends, since the uploaded path may be that very file, so the deletion sits in success and onFaild. success deletes it whether or not the status is accepted, because nothing here offers to send the same photo again.

The replies carry nothing that ties them to a particular photo; the comment in success says every reply is treated as the upload result. If the progress dialog can be dismissed and a second pick started during an upload, the first reply would discard the second target. The dialog probably blocks that, but it should be confirmed. Today the same sequence would have both uploads sharing one file name, so separate names are at least no worse.

The activity can be recreated while the permission question or the camera is in front. A plain field would forget the pending choice, and the granted answer would then do nothing. I save pendingPick and imageUri in the instance state and read them back in onRestoreInstanceState, which runs before the pending results are delivered. If the process dies in the middle of an upload, the file remains; I accept that, because sweeping the whole temp folder could remove files belonging to something else.

The override of onRequestPermissionsResult calls super first, since the photo base class probably handles permission requests of its own. It then ignores any request code other than REQUEST_STORAGE, which keeps the value 1 used today, and also ignores an answer with no choice waiting. The one platform question left open is the target SDK: newer Android versions treat this permission differently, and where it can never be granted the user will see the settings message.

A test should pin down that opening the screen asks for nothing, that a tap without permission opens no source, and that a grant opens exactly the source tapped, including after a recreation. It should also cover both refusal messages, the empty result, and a folder that cannot be created. For the files, two picks at different milliseconds must get different names, and cancel, failure and either kind of reply must leave the pick's own file gone while a different imagePath stays untouched.

@@ -4,7 +4,9 @@
  * popup and the compression and crop settings; addListener dereferences that popup, so it relies
  * on initView having run first. A picked image is uploaded through UserPre. On an accepted reply,
  * the reply's message string becomes the new head image in the cached login, which is then saved
- * and announced through ReceiverUtils.
+ * and announced through ReceiverUtils. The storage permission is asked for when a photo source is
+ * tapped, and that source opens once it is granted. Each pick has its own temp file, which is
+ * deleted when the pick or its upload ends.
  */
 package com.dalvirex.jiakaojl.activity.menu;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -41,6 +44,14 @@
 
 public class MyDataActivity extends JKPhotoActivity implements View.OnClickListener {
 
+    /**
+     * Request code of the storage permission, matched in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_STORAGE = 1;
+    private static final int NO_PICK = 0;
+    private static final String STATE_PENDING_PICK = "my_data_pending_pick";
+    private static final String STATE_IMAGE_URI = "my_data_image_uri";
+
     UserPre pre;
     /**
      * Popup with take-photo, choose-photo and cancel buttons; it is built once in initView and
@@ -55,10 +66,14 @@
     TextView data_nickk;
     String imagePath;
     /**
-     * File URI that the photo library writes the cropped picture into. cropPic sets it once per
-     * activity instance, so every photo taken during one visit reuses the same file name.
+     * File URI that the photo library writes the cropped picture into. prepareImageUri sets it
+     * anew for every pick, and discardPhoto clears it when the pick or its upload has ended.
      */
     Uri imageUri;
+    /**
+     * Id of the popup button whose choice waits for the storage permission, or NO_PICK.
+     */
+    int pendingPick = NO_PICK;
     CompressConfig compressConfig;
     CropOptions cropOptions;
 
@@ -131,11 +146,13 @@
     @Override
     public void takeCancel() {
         super.takeCancel();
+        discardPhoto();
     }
 
     @Override
     public void takeFail(String msg) {
         super.takeFail(msg);
+        discardPhoto();
     }
 
     @Override
@@ -143,6 +160,8 @@
         // No request code is checked, so every reply is treated as the upload result.
         super.success(obj, requestCode);
         dismissDialog();
+        // The upload is over whatever the status says, so the temp file is no longer needed.
+        discardPhoto();
         BaseBean baseBean = (BaseBean) obj;
         if (doStatus(baseBean)) {
             UIUtils.showToastSafe("上传成功");
@@ -158,6 +177,7 @@
     @Override
     public void onFaild(int requestCode, boolean isCancell, Throwable ex) {
         super.onFaild(requestCode, isCancell, ex);
+        discardPhoto();
         dismissDialog();
     }
 
@@ -169,6 +189,42 @@
         }
         switch (v.getId()) {
             case R.id.pop_takephoto:
+            case R.id.pop_selectphoto:
+                requestPick(v.getId());
+                break;
+        }
+    }
+
+
+    /**
+     * Starts the photo source behind the tapped popup button. Without the storage permission the
+     * choice is kept in pendingPick until onRequestPermissionsResult gets the answer.
+     */
+    private void requestPick(int pickId) {
+        if (ContextCompat.checkSelfPermission(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            startPick(pickId);
+            return;
+        }
+        pendingPick = pickId;
+        ActivityCompat
+                .requestPermissions(
+                        this,
+                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                        REQUEST_STORAGE);
+    }
+
+    /**
+     * Opens the camera or the gallery. The storage permission must have been granted.
+     */
+    private void startPick(int pickId) {
+        if (!prepareImageUri()) {
+            UIUtils.showToastSafe("无法创建图片目录，请检查存储空间");
+            return;
+        }
+        switch (pickId) {
+            case R.id.pop_takephoto:
                 // Both choices enable compression with compressConfig, then write a square crop
                 // into imageUri, either from the camera or from the gallery.
                 getTakePhoto().onEnableCompress(compressConfig, true).onPickFromCaptureWithCrop(imageUri, cropOptions);
@@ -179,34 +235,78 @@
         }
     }
 
-
-    /**
-     * Prepares the capture target and the photo settings. The permission request is asynchronous,
-     * so the file and folder steps below run whether or not permission has been granted yet.
-     */
-    public void cropPic() {
-        if (ContextCompat.checkSelfPermission(this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat
-                    .requestPermissions(
-                            this,
-                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                            1);
-        }
+    /**
+     * Points imageUri at a new file and returns false if its folder cannot be created.
+     */
+    private boolean prepareImageUri() {
         // The file name is the current time in milliseconds plus .jpg, placed in a temp folder
         // under external storage.
         File file = new File(Environment.getExternalStorageDirectory(), "/temp/" + System.currentTimeMillis() + ".jpg");
-        if (!file.getParentFile().exists()) {
-            // mkdirs creates every missing folder on the path; its return value is not checked.
-            file.getParentFile().mkdirs();
+        File folder = file.getParentFile();
+        if (!folder.exists() && !folder.mkdirs()) {
+            return false;
         }
         imageUri = Uri.fromFile(file);
-
+        return true;
+    }
+
+    /**
+     * Deletes the temp file of the current pick. imagePath is left alone, because the photo
+     * library chooses that path and it may not be a file of this screen.
+     */
+    private void discardPhoto() {
+        if (imageUri != null) {
+            new File(imageUri.getPath()).delete();
+            imageUri = null;
+        }
+    }
+
+    /**
+     * Prepares the compression and crop settings, which are the same for every pick.
+     */
+    public void cropPic() {
         //压缩
         compressConfig = new CompressConfig.Builder().setMaxSize(50 * 1024).setMaxPixel(800).create();
         //裁切
         cropOptions = new CropOptions.Builder().setAspectX(1).setAspectY(1).setWithOwnCrop(true).create();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE || pendingPick == NO_PICK) {
+            return;
+        }
+        int pickId = pendingPick;
+        pendingPick = NO_PICK;
+        if (grantResults.length == 0) {
+            // The request was interrupted, so there is no answer to act on.
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startPick(pickId);
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            UIUtils.showToastSafe("需要存储权限才能更换头像");
+        } else {
+            // The system will not ask again, so only its settings can help.
+            UIUtils.showToastSafe("存储权限已被禁止，请在系统设置中开启");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_PICK, pendingPick);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before permission and activity results reach a recreated screen.
+        pendingPick = savedInstanceState.getInt(STATE_PENDING_PICK, NO_PICK);
+        imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
     }
 
     @Override
